Long-pressing a saved delivery address asks whether to empty the shopping cart, which has nothing to do with addresses, and confirming does nothing. A long press while browsing should instead start editing with that address already checked, so deleting it takes fewer steps.

The long-press handler opens a confirmation dialog whose text asks about clearing the cart, and both of its callbacks have empty bodies. Whatever the user answers, nothing happens to the address. The handler then returns false, so the press is not consumed, and the list probably still treats the release as a tap. In browse mode a tap hands the address back to the caller, so a long press on the order submission path may also pick an address the user only meant to manage.

The screen already has a multi-select delete flow, driven by the 0 or 1 tag on the right button. I could correct the dialog text and delete one row from its OK callback, but that would need a second delete path beside the existing one. Entering edit mode with the pressed row checked reuses the mode switch and leaves the actual deletion to the bottom button. Nothing is deleted by the press itself, so no extra confirmation is needed here.

Order matters: on_btn_edit resets the check marks as it switches modes, so the pressed row has to be checked after that call, followed by a refresh of the adapter. The handler must also return true in this case, otherwise the release could count as a tap in the new mode and uncheck the row again. When the tag is already 1, I skip all of this and fall through to return false, so the press goes on as an ordinary tap and other check marks are not lost.

Take a long press at position 2 with tag 0. Today it shows the cart question and returns false; afterwards the tag is 1, row 2 alone is checked and the result is true. With tag 1 and rows 0 and 1 checked, the same press today also shows the question; afterwards it shows no dialog, returns false and leaves the toggle to the tap. A test should pin down both return values, that exactly one row is checked after a browse-mode press, and that earlier checks survive an edit-mode press. The header comment describes what taps do in each mode, so it should cover the long press too.

@@ -5,7 +5,8 @@
  * and its tag (0 or 1) is the mode flag that the bottom button and item taps both read. In browse
  * mode a tapped address goes back to the caller with result code 1. In edit mode taps toggle check
  * marks, and the bottom button sends the checked ids to a delete task; the rows are removed
- * locally only after that task succeeds.
+ * locally only after that task succeeds. A long press in browse mode enters edit mode with the
+ * pressed address already checked.
  */
 package com.fenrobex.user.activity.shop;
 
@@ -560,16 +561,17 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		DialogUtil.confirmDialog(this, "确实要清空购物车吗？", "清空", "取消", new DialogUtil.ConfirmDialog() {
-			@Override
-			public void onOKClick(Bundle extras) {
-			}
-			
-			@Override
-			public void onCancleClick() {
-				
-			}
-		});
+		int mode = (Integer)getRightButton().getTag();
+		
+		if (mode == 0)//当前为非编辑模式
+		{
+			// on_btn_edit clears every check mark, so the pressed row is checked after it; true
+			// keeps the same press from also counting as a tap that would uncheck the row.
+			on_btn_edit();
+			_dataList.get(position).bSelected = true;
+			_adapter.notifyDataSetChanged();
+			return true;
+		}
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
